The member picker can only show a group's full member list. In a large group, finding one person means scrolling through every row, and nothing lets a screen narrow the list to what the user types. Let a screen restrict the rows to members whose names match some typed text, regardless of case and word order, with blank text bringing everyone back. Members already picked must stay picked while their rows are hidden, and a refreshed member list must respect the text in force. Screens that never filter must behave exactly as today.

The adapter keeps one list, members, and every row question is answered straight from it. getCount returns members.size, getItem returns members[position], and getItemId reads the uid at the same index. The only way to change what is on screen is submitList, which replaces members and calls notifyDataSetChanged. There is no notion of a subset, so a picker for a large group always presents all of it.

A screen could work around this by filtering the list itself and passing the shorter list to submitList. That has a cost: the screen would have to remember the full list, reapply the text whenever fresh members arrive, and look up names, because the adapter receives GroupMember objects and getItemId only needs their uid. Each picker would repeat that work. The adapter already owns the list and decides what a row is, so the filter belongs here.

I keep members as the complete submitted list and add a second list, rows, which holds what is shown. The three position-based methods read rows instead. They must move together: if getCount used the filtered size while getItem still indexed members, the picker would show the right number of rows but the wrong people, and a tap would report the wrong member. With all three on rows, a position means the same thing everywhere.

Take three members: uid 3 named Anna Berg, uid 7 named Boris Lind and uid 9 named Joanna Falk. Today getCount is 3 whatever the user types, and getItemId(1) is 7. With the text "an" in force, Anna Berg and Joanna Falk match and Boris Lind does not. So getCount becomes 2, getItem(1) is the member with uid 9, and getItemId(1) is 9. The relative order of the submitted list is preserved, because filter walks members from start to end.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types the surname first. With the rule I choose, " FALK jo" yields the words "FALK" and "jo", and only Joanna Falk contains both. The leading space produces an empty piece when the text is split, and that piece is dropped. I considered matching only the beginnings of name words, but then hyphenated names need special treatment, and a substring is forgiving enough for a picker.

Blank text yields no words at all. In that case rows is simply set to members, so no name is looked up and the whole list is back. This is also the initial state, which matters for existing callers. The fragment that picks a member for an entity calls membersAdapter.submitList(it.members) and never sets a filter, so it still gets one row per submitted member in the submitted order, followed by the same redraw.

A filter has to outlive a new list. If the text is "an" and a refreshed list arrives with an added uid 12 named Ivan Holt, the user expects three matching rows, not the full group while the search text still stands. submitList therefore recomputes rows through the same helper that the filter uses. Having one helper also means there is one place that assigns rows and notifies the list, so the two cannot drift apart.

selection stays a separate list of user ids, and filtering never writes to it. If selection is [3, 7] and the text "an" hides uid 7, selection is still [3, 7], and clearing the text brings the row of uid 7 back. The alternative, dropping picks that are not visible, would make it impossible to search for one person, pick them and then search for the next. The row code probably adds and removes single uids and sets each check from selection, in which case nothing else has to change there, but I should confirm that before relying on it. I also state the rule in the comment on selection, since a caller may otherwise wonder why it holds ids with no visible row.

When the new words equal the current ones, the method returns early. Typing a space after "an" gives the same single word, so recomputing and redrawing every row would achieve nothing. The comparison is on the list of words and is case-sensitive, so going from "an" to "AN" does recompute and arrives at the same rows. That is harmless and not worth extra normalisation.

Names come from ActorSDKMessenger.users() and completeName, which is probably also what each row displays, so the filter judges the text that the user sees. The name is read when the rows are computed. If somebody is renamed while a filter is in force, the result is only corrected at the next submitted list or the next different text. Subscribing to every name of a large group would be a far heavier mechanism for a rare case. The lookup runs once per member per changed text, which is linear. It is probably cheap, but it deserves a check with a very large group.

The method is additive and the constructor is untouched, so existing calls compile as they are. I call it filterByName rather than something like getFilter, to keep clear of the platform's own Filterable convention, which works asynchronously and would bring more machinery than a list already in memory needs. Row ids still come from the uid, so a given user keeps the same id whether or not the list is filtered, and I extend that comment accordingly.

A test should pin down that getCount, getItem and getItemId agree under a filter, using the "an" example above, and that the order is kept. It should cover words in reverse order, mixed case, text that matches nobody and so gives a count of 0, and blank text restoring all the members. It should also submit a new list while a filter is set, and verify that selection is unchanged after filtering and clearing. Finally, without any filter, the rows must equal the submitted list.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a group as rows for the member pickers. submitList swaps the whole list.
+ * Lists the members of a group as rows for the member pickers. submitList swaps the whole list,
+ * and filterByName narrows the rows to the members whose names match a typed text.
  * Each row shows avatar, name and an admin flag. In multiple mode a row tap toggles its check, and
  * each check change edits selection and calls checkBoxListener. In single mode a row tap hands the
  * member to clickListener.
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a group's members for the member pickers. In multiple mode each row has a check that
- * adds its user to selection; otherwise a tap reports the member.
+ * adds its user to selection; otherwise a tap reports the member. A name filter can hide rows, but
+ * it never changes selection.
  */
 class MembersAdapter(
     context: Context,
@@ -29,21 +31,58 @@
 ) : HolderAdapter<GroupMember>(context) {
 
     /**
-     * Replaced as a whole by submitList, never edited in place.
+     * Every member of the last submitted list, shown or not. Replaced as a whole by submitList,
+     * never edited in place.
      */
     private var members: List<GroupMember> = emptyList()
+
+    /**
+     * The members shown as rows: those of members that match filterWords, in the same order. All
+     * row positions refer to this list.
+     */
+    private var rows: List<GroupMember> = emptyList()
+
+    /**
+     * The words of the name filter. While it is empty, every member is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private var clickListener: ((GroupMember) -> Unit)? = null
     private var checkBoxListener: (() -> Unit)? = null
 
     /**
-     * The picked user ids (multiple mode).
+     * The picked user ids (multiple mode). An id stays here while the name filter hides its row.
      */
     var selection: List<Int> = ArrayList()
 
     fun submitList(list: List<GroupMember>) {
         members = list
-        // The whole list is redrawn, since the old and new lists are not compared.
+        // A filter that is already set applies to the new list too.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the members whose names contain every word of text, in any order and ignoring
+     * case, e.g. "user te" finds "Test User". A blank text shows every member again.
+     */
+    fun filterByName(text: String) {
+        // Leading or trailing spaces give empty pieces, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words as they were, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (filterWords.isEmpty()) members else members.filter { matchesFilter(it) }
+        // The whole list is redrawn, since the old and new rows are not compared.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(member: GroupMember): Boolean {
+        val name = ActorSDKMessenger.users()[member.uid].completeName.get()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun setClickListener(listener: (GroupMember) -> Unit) {
@@ -57,14 +96,14 @@
         checkBoxListener = listener
     }
 
-    override fun getCount(): Int = members.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): GroupMember = members[position]
+    override fun getItem(position: Int): GroupMember = rows[position]
 
     /**
-     * The row id is the member's uid, so a user keeps the same id across new lists.
+     * The row id is the member's uid, so a user keeps the same id across new lists and filters.
      */
-    override fun getItemId(position: Int): Long = members[position].uid.toLong()
+    override fun getItemId(position: Int): Long = rows[position].uid.toLong()
 
     override fun createHolder(item: GroupMember): ViewHolder<GroupMember> = MemberHolder()
 
